On the order payment page, status checking after a reported payment carries over state it should not. When the order comes back as failed and the user pays again, the second payment gets fewer status queries than the first, or none, and the success page may open without the order being asked about. The progress dialog also stays up after a failed result or when order information is missing. An answer arriving after the page is closed can still open a result page or restart checking. Each reported payment should be checked afresh, and closing the page should end checking for good.

The polling state on this page lives in one integer, queryCount, and one message code, 65537. onSuccess shows the progress dialog and sends the message, and pollOrderStatus increments the counter and either sends a query or, once the counter reaches 3, opens the success page with null order data and closes the page. That works for exactly one payment on one page. The counter is never set back, though, and removing the message is the only thing the page does to stop polling when it closes.

The first fault shows when a payment fails. If the answer carries state 11, 21, 23 or 26, the code opens PayResultFailActivity and returns without closing this page, so the user can come back and pay again. At that moment queryCount is still 1 or 2, and the next onSuccess continues from there. The counter is meant to limit patience for one payment, but in practice it limits the whole life of the activity.

With values: suppose the first query of the first payment is answered with "6" missing and then the second with state "11". queryCount is 2 when the failure page opens. The user pays again, onSuccess sends the message, and pollOrderStatus raises the counter to 3. The branch for 3 runs at once, so the success page opens with null data and no query is sent for the second payment. If the failure came with the first answer, the counter goes to 2, and the retry gets one query instead of two.

With the new lines the same sequence ends differently. The failure branch calls stopPolling, which puts queryCount at 0, and onSuccess calls it again before sending the message. The second payment then counts 1, 2 and 3 like the first: two queries, three seconds between an undecided answer and the next poll, and only then the success page without order data. If the first of those answers is again "11", the user sees the failure page, which is the truthful result.

The second fault concerns an answer that is still under way. Both onDestroy and showLeftButtonIfHidden call removeMessages, but while a query is out there is no queued message to remove. When the answer arrives later, onComplete acts on it regardless. State "6" starts the success page after the user has left, and an undecided state queues a new message 3000 ms ahead, so polling resumes as long as the activity object is still alive. Removing messages stops the queue, not the request.

I therefore give each polling run a number. stopPolling raises pollRun, resets the counter and removes the queued message; pollOrderStatus copies the number into a final local when it sends a query, and onComplete returns straight away if the two no longer match. It returns false there, as the other paths of the callback do. I put the check before the status is looked at, because a failed request from an ended run must not queue a poll either.

The obvious smaller change is to write queryCount = 0 in onSuccess and leave the rest. That repairs the retry after a failure but not the late answer. Checking isFinishing in the callback covers most of the closed-page case, yet it says nothing about an answer that belongs to an earlier payment while the page is open. The run number handles both with one comparison, and it needs no cancel method on the request layer, about which I would have to make assumptions.

It also settles repeated success reports. Today, two calls of onSuccess close together put two messages in the queue, so the counter goes to 1 and 2 and two queries run side by side; the first undecided answer then leads to the third poll and the page gives up early. With the new lines the second report ends the first run, and only one chain continues. The cost is that an answer already on its way for the first report is thrown away, but the new run asks the same question immediately.

The progress dialog belongs to the same repair. onSuccess shows it, and neither the failure branch nor the branch for a missing sTempOrderID hides it, so somebody returning from the failure page probably finds it still covering the confirm button. Both branches now call hideProgress. The next onSuccess shows the dialog again, so hiding rather than dismissing is enough.

In pollOrderStatus I also move the increment behind the order check. The present comment explains that a poll stopping on missing order info uses up an attempt; once that branch ends the run and resets the counter, that remark would be false, and counting a poll that never asks anything serves no purpose. The toast with error_devs stays as it is. The comments on queryCount and on the handler change too, since one says the counter is never reset and the other says removeMessages alone stops polling.

The stale check relies on onComplete and the handler running on the same thread, because pollRun is a plain int. That is probably the main thread, given that the callback already starts activities and closes the page directly, but it is worth confirming. The limit of 3, the 3000 ms delay and the set of failure states stay untouched, and so does the empty onFailure. Screens that open this page with a locked order and a discount list pass the same things as before.

A test should drive the callback with a fake answer and pin down four things. After "11" on the second query, a new onSuccess sends a query instead of opening the success page. After showLeftButtonIfHidden, a late "6" starts no page and a late undecided answer leaves no message 65537 queued. Two onSuccess calls in a row leave one active run. And a missing sTempOrderID hides the progress dialog while still showing the toast.

@@ -123,10 +123,15 @@
     private UnpaymentAndBonusResponse.ReduInfo reduInfo;
     private String phoneNumber;
     /**
-     * Counts pollOrderStatus calls for the whole life of the activity and is never reset, so a
-     * later onSuccess continues from the earlier count.
+     * Counts the polls of the current polling run. stopPolling sets it back to 0, so every
+     * reported payment gets its full number of queries.
      */
     private int queryCount = 0;
+    /**
+     * Number of the current polling run. stopPolling raises it, and each query remembers the value
+     * it was sent under, so an answer that belongs to an ended run can be recognised and dropped.
+     */
+    private int pollRun = 0;
     private RoundAngleImageDialog exitDialog;
     private RoundAngleImageDialog redeemDialog;
     private TextView totalPriceView;
@@ -150,7 +155,8 @@
     private PayRedu selectedPayRedu;
 
     /**
-     * Carries message 65537 into pollOrderStatus; removeMessages on the same code stops polling.
+     * Carries message 65537 into pollOrderStatus. Polling is ended through stopPolling, because
+     * removeMessages on the same code does not reach a query that is still under way.
      */
     WeakHandler handler = new WeakHandler(this);
 
@@ -273,7 +279,7 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
-        handler.removeMessages(65537);
+        stopPolling();
         WXPayUtils.getInstance(this).removeHandler(logTag, cleanupTask);
         super.onDestroy();
     }
@@ -824,25 +830,45 @@
         return TextUtils.isDigitsOnly(phoneNumber) && phoneNumber != null && phoneNumber.length() == 11;
     }
 
-    // Polls the order state; from the third poll on the success page opens without an order result.
+    /**
+     * Ends the current polling run: drops the queued poll message, makes the answer of a query
+     * that is still under way count as stale, and lets the next run start counting from 0.
+     */
+    private void stopPolling() {
+        pollRun++;
+        queryCount = 0;
+        handler.removeMessages(65537);
+    }
+
+    // Polls the order state; the third poll of a run opens the success page without an order
+    // result.
     private void pollOrderStatus() {
-        // Counted before validation, so a poll that stops on missing order info still uses up one
-        // attempt.
-        queryCount++;
+        // Without an order there is nothing to ask about, so the run ends here and the progress
+        // dialog shown by onSuccess is taken away again.
         if (seatLockedInfo == null || TextUtils.isEmpty(seatLockedInfo.sTempOrderID)) {
+            stopPolling();
+            hideProgress();
             ToastAlone.show(this, R.string.error_devs, Toast.LENGTH_SHORT);
             return;
         }
-        // The first and second calls send a query; the third opens the success page with no order
-        // data and closes this page, so at most two queries are sent.
+        queryCount++;
+        // The first and second polls of a run send a query; the third opens the success page with
+        // no order data and closes this page, so at most two queries are sent per run.
         if (queryCount >= 3) {
             PayResultSuccessActivity.start(this, movieName, cinemaId,
                     seatLockedInfo, null, true, null);
             showLeftButtonIfHidden();
         } else {
+            final int run = pollRun;
             ApiManager.getInstance().getAsync(new QueryOrderRequest("", seatLockedInfo.sTempOrderID), new ApiManager.ApiListener<QueryOrderRequest, QueryOrderResponse>() {
                 @Override
                 public boolean onComplete(Object sender, ApiManager.ErrorStatus status, QueryOrderRequest request, QueryOrderResponse response) {
+                    // The run this query was sent under has ended: the page was closed, or a newer
+                    // payment report started polling again. The answer must neither open a result
+                    // page nor queue another poll.
+                    if (run != pollRun) {
+                        return false;
+                    }
                     if (status.isSucceed() && response != null) {
                         // Only state "6" with a non-empty order id counts as paid here. The
                         // success page gets the response data, which then has missing name,
@@ -878,6 +904,10 @@
                             return false;
                         } else if (response.data != null && ("11".equals(response.data.state) || "26".equals(response.data.state)
                                 || "21".equals(response.data.state) || "23".equals(response.data.state))){
+                            // This page stays open behind the failure page, so it is made ready
+                            // for another payment attempt.
+                            stopPolling();
+                            hideProgress();
                             PayResultFailActivity.start(OrderPaymentActivity.this);
                             return false;
                         }
@@ -921,6 +951,9 @@
         TCAgent.onEvent(this, "ORDER_PAY_SUC");
         showProgress(R.string.torvitor_pay_success_fetching_order_status);
         setResultCode(Activity.RESULT_OK);
+        // Every report starts a run of its own. A repeated report replaces the run in progress
+        // instead of polling next to it.
+        stopPolling();
         handler.sendEmptyMessage(65537);
     }
 
@@ -986,7 +1019,7 @@
      * countdown, then calls super.finish, bypassing the dialog logic in finish.
      */
     public void showLeftButtonIfHidden() {
-        handler.removeMessages(65537);
+        stopPolling();
         WXPayUtils.getInstance(this).removeHandler(logTag, cleanupTask);
         if (timeCount != null) {
             timeCount.cancel();
